A drama series carries its entries only in the order they arrive, so a screen that wants to show the best-rated dramas of a series first has to work that out itself. The scores of these entries are text, so a plain comparison puts "9.5" above "10". Please let a series supply its dramas from best to worst rated, with unrated ones last, and leave the received order available.

DramaSeriesBean only stores dramaList, and each entry in it is a DramaListBean whose score is a nullable String. HotRecommendsBean keeps its score as a Double, so ranking those entries needs no conversion, but a series has nothing similar. A screen that wants a ranking must parse the text itself, and the tempting shortcut of sorting on score directly compares characters instead of numbers.

Take a series with the scores "9.5", "10", null and "8.7". Today the only order on offer is the one in dramaList. Sorting descending on the raw strings gives "9.5", "8.7", "10", null, because the character 1 sorts before 8 and 9. With the new dramasByScore the result is "10", "9.5", "8.7", null, and dramaList itself still holds the four entries as they arrived.

Changing score to a Double would look tidier, but it would alter the type for every reader of the property and could make parsing fail if the server ever sends an empty string. I therefore keep the property as it is and add scoreValue beside it, which reads the text on demand. Both additions are functions, not properties, and neither name starts with get or is. They add no backing field, and a JSON mapper that looks for fields or getters should not pick them up. The ordering belongs on DramaSeriesBean because that class owns the list, and it returns a new list so that a screen can switch between the two orders.

The edge cases are mostly about unusable scores. toDoubleOrNull turns empty or non-numeric text into null, and a descending comparison puts null last, which is where unrated dramas should go. The text "NaN" does parse, and Kotlin orders that value above every other Double, so without a guard it would take first place; scoreValue maps it to null as well. Equal scores are likely, so the entry with the higher scoreCount goes first, and a null scoreCount ranks below any number. If both values match, the sort is stable and the received order stands. A null dramaList gives null, not an empty list, in line with the header's rule that callers treat a missing list apart from an empty one. The header also says the file has no logic of its own, which stops being true, so that sentence has to change too.

Tests should pin down the four-score example, two entries with equal scores and different scoreCount values, an empty score and a "NaN" score both landing after every rated entry, and the null list. One more check should confirm that dramaList keeps its order after the call. WeekFreeDramaActivity and YearDramaRankActivity take HotRecommendsBean, which I leave alone, so they are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one drama listing screen: image lists, a count and several lists of drama
- * entries, with no logic of its own. The nested classes set the shape of each kind of entry.
+ * entries. The nested classes set the shape of each kind of entry. The only logic here reads the
+ * text scores of DramaListBean as numbers and orders a series by them.
  * DramaRankBean reuses HotRecommendsBean, so changing that class's fields affects both. Lists
  * default to null rather than empty, so callers must handle a missing list apart from an empty
  * one.
@@ -38,6 +39,14 @@
      */
     class DramaListBean {
         var score: String? = null
+
+        /**
+         * score as a number, or null when it is missing or is not a number. Compare entries with
+         * this and not with score, because as text "9.5" sorts above "10".
+         */
+        fun scoreValue(): Double? {
+            return score?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        }
 
         var coverUrl: String? = null
 
@@ -149,6 +158,21 @@
 
         var seriesName: String? = null
         var seriesId: String? = null
+        /**
+         * The entries in the order they were received.
+         */
         var dramaList: List<DramaListBean>? = null
+
+        /**
+         * The entries of dramaList from best to worst rated, as a new list. Equal scores are
+         * ordered by the higher scoreCount, then by their place in dramaList. Entries without a
+         * usable score come last. Returns null when dramaList is null.
+         */
+        fun dramasByScore(): List<DramaListBean>? {
+            return dramaList?.sortedWith(
+                compareByDescending<DramaListBean> { it.scoreValue() }
+                    .thenByDescending { it.scoreCount }
+            )
+        }
     }
 }
